When a technician picks a scanned Wi-Fi network for the box to join, the app knows how the network is secured but not which passwords that security type can take. The settings screen can therefore send the box a WPA2 passphrase of five characters, a WEP key of the wrong length, or a password for an open network. The box then fails to join, and it is never clear why. The security type itself should say whether a password is needed, how long it may be, and whether a given entry fits, so the screen can reject bad input before sending it.

Today `ClientWifiAuth` is a bare list of four constants, OPEN, WEP, WPA_PSK and WPA2_PSK, whose only behaviour is `toString(Context)` returning `name()`. The class comment says as much: labels are the constant names, and only the two connection-state enums carry anything extra, the header's background drawable. So the one type that describes how a scanned network is secured knows nothing about passwords. Any screen that wants to check what the technician typed has to keep that knowledge itself, and if nothing does, nothing stops a bad entry.

The rules are well defined and belong to the security type, not to a screen. An open network takes no password. A WEP key is either 5 or 13 ASCII characters or 10 or 26 hexadecimal digits, which are the 40-bit and 104-bit key sizes. A WPA or WPA2 personal passphrase is 8 to 63 printable ASCII characters, or a raw 256-bit key written as exactly 64 hex digits. WPA_PSK and WPA2_PSK share the same rule, so they need no separate branch.

I want to put these rules on the enum as methods. That mirrors how `SmartfitServerConnectionState` and `SmartfitOperatorConnectionState` already carry their drawable, so the data lives next to the constant that gives it meaning. I considered per-constant constructor arguments, such as a minimum and a maximum length, in the style of the drawable fields. WEP's allowed lengths are not a range, though: 5, 10, 13 and 26 each have their own character rule. A pair of bounds cannot express that without an awkward set of special cases. A small method that switches on `this` stays readable and keeps all four constants unchanged.

The enum gets three methods. `requiresPassword()` is true for everything but OPEN, so the screen can hide or disable the password field. `maxPasswordLength()` gives 0 for OPEN, 26 for WEP and 64 for the PSK types, a natural fit for an input field's length limit. `isValidPassword(String)` gives the final yes or no. The parameter is marked `@Nullable` because an untouched field may well yield null. For OPEN, null and the empty string are valid and anything else is not, since sending a password to an open network is exactly the confusion the task describes. For the secured types, null is invalid.

Two character checks are needed, printable ASCII and hexadecimal, and both WEP and the PSK branch use them. I put them as private static helpers on the outer `WSEnums` class, right after its private constructor. A nested enum can call its enclosing class's private static methods, and keeping them there avoids repeating them or exposing them as public API. Printable ASCII means each char lies between space and tilde inclusive. For hex I compare against '0'–'9', 'a'–'f' and 'A'–'F' explicitly instead of using `Character.digit(c, 16)`, because that call also accepts non-ASCII digits such as fullwidth ones, which no access point would take as key material.

The allowed lengths never overlap between the two character forms. WEP's 5 and 13 are ASCII lengths and 10 and 26 are hex lengths. For PSK, 8 to 63 is ASCII and 64 is hex. So each length has exactly one test. A 10-character WEP entry must be all hex, even though a 10-character ASCII string would also be printable. That is the real rule, because 10 characters only makes sense as a hex 40-bit key.

Some examples. For WEP with "abc12", the present code offers no answer at all. With the new lines the length is 5 and every char is printable, so it is valid. With "0123456789" the length is 10 and every char is hex, so it is valid. With "0123456789xyz" the length is 13 and every char is printable, so it is valid as a 104-bit ASCII key. With "01234567g9" the length is 10 but 'g' is not hex, so it is invalid. For WPA2_PSK, "short" has 5 chars and fails the 8 minimum. "correct horse" has 13 printable chars, spaces included, and passes. A 64-char string of hex digits passes as a raw key, but a 64-char string containing 'z' fails, because 64 exceeds the 63 passphrase limit and it is not hex. For OPEN, "" passes and "secret" fails.

Characters outside ASCII deserve a thought. A passphrase with an accented letter is rejected. The standard defines the passphrase over printable ASCII, and the box probably cannot do anything sensible with other characters, so rejecting early is the honest outcome. Control characters such as a tab or a stray newline from pasting fall below space and are rejected as well.

Nothing existing changes. The constants keep their names and order, so `values()` and `name()` give what they gave before, and whatever reads or writes the box's settings by those names is unaffected. `toString(Context)` still returns `name()`, so the labels are the same. Code that uses other enums, such as the network screen iterating `IpProtocol.values()` or the operator screen observing an `SS<OperatorType>`, compiles and behaves as before. The only additions are the import of `androidx.annotation.Nullable`, from the annotation library already used for `@DrawableRes`, and the new methods. The class comment says what the enums carry, so I extend it to mention that the Wi-Fi security type now tells which passwords it accepts. The `ClientWifiAuth` comment gets the same note.

Wiring the methods into the settings screen, with a disabled field for open networks, a length limit from `maxPasswordLength()` and an error when `isValidPassword` fails, is the natural follow-up. It probably sits in the configuration fragment and its binding, which still have to be checked. This change only gives them something correct to call.

A unit test should cover, for each type, the boundaries on both sides: WEP at lengths 4, 5, 6, 9, 10, 13 and 26, with both ASCII and hex content at 10 and 26, and the PSK types at 7, 8, 63 and 64, hex and non-hex. It should also pin null and "" for every type, so open networks accept both and the secured types reject both. Tests should check that upper-case and lower-case hex both pass, that a fullwidth digit fails the hex test, and that a tab or a non-ASCII letter fails the printable test. Finally, `maxPasswordLength()` should agree with the longest length `isValidPassword` accepts for each type: 0, 26, 64 and 64.

@@ -3,21 +3,84 @@
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.cyralia.smartfitlib.R;
 
 /**
  * The enumerated values of the Wi-Fi box's settings and states (only the constants the app uses).
- * Labels are the constant names; the two connection states also give the header's background.
+ * Labels are the constant names; the two connection states also give the header's background,
+ * and the Wi-Fi security type tells which passwords it accepts.
  */
 public final class WSEnums {
 
     private WSEnums() {
     }
 
-    /** How a Wi-Fi network the box scanned is secured. */
+    /** Whether every character is printable ASCII (space to tilde), as Wi-Fi passwords must be. */
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every character is an ASCII hexadecimal digit, in either case. */
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How a Wi-Fi network the box scanned is secured, and which passwords can join it. */
     public enum ClientWifiAuth implements WSEnum {
         OPEN, WEP, WPA_PSK, WPA2_PSK;
+
+        /** Whether joining a network secured this way needs a password at all. */
+        public boolean requiresPassword() {
+            return this != OPEN;
+        }
+
+        /** The longest password a network secured this way accepts; 0 when it takes none. */
+        public int maxPasswordLength() {
+            switch (this) {
+                case OPEN:
+                    return 0;
+                case WEP:
+                    return 26;
+                default:
+                    return 64;
+            }
+        }
+
+        /**
+         * Whether the box can join a network secured this way with the given password. An OPEN
+         * network takes none (null or empty); a WEP key is 5 or 13 printable ASCII characters or
+         * 10 or 26 hexadecimal digits; a WPA or WPA2 passphrase is 8 to 63 printable ASCII
+         * characters or a raw key of 64 hexadecimal digits.
+         */
+        public boolean isValidPassword(@Nullable String password) {
+            if (!requiresPassword()) {
+                return password == null || password.isEmpty();
+            }
+            if (password == null) {
+                return false;
+            }
+            int length = password.length();
+            if (this == WEP) {
+                return ((length == 5 || length == 13) && isPrintableAscii(password))
+                        || ((length == 10 || length == 26) && isHex(password));
+            }
+            return (length >= 8 && length <= 63 && isPrintableAscii(password))
+                    || (length == 64 && isHex(password));
+        }
 
         @Override
         public String toString(Context context) {
